The three branches of the onboarding step content each repeat the same preamble before drawing anything. Each unboxes the change flags, checks the scope for null, and skips the group when the flags and the composer allow it. Each also ends with its own return of Unit. The result is that a change to the skip rule has to be made three times and kept identical. I want that shared behaviour written once, so that each kind only describes the text it shows. Rendering, skipping and return values must stay exactly as they are for every kind.

Today `invoke` casts the scope and the composer and then switches on `kind`. Inside each of the three cases the same sequence follows. The boxed `changedArg` is unboxed into `changed`, and `scope.getClass()` fails fast on a null scope. Then `(changed & 17) == 16 && composer.getSkipping()` decides between `composer.skipToGroupEnd()` and emitting the block. Each case then returns `Unit.INSTANCE` itself. Only case 0 carries comments explaining this. Cases 1 and the default repeat it silently, so a reader has to compare them by eye to be sure they really are the same rule.

I want the skip decision in one place and the per-kind code limited to the text it draws. I'll add a private static helper that takes the scope, the composer and the unboxed flags. It calls `scope.getClass()`, applies the mask test, calls `skipToGroupEnd()` when the test passes, and reports whether it skipped. Each case then shrinks to `if(!skipIfUnchanged(scope, composer, changed)) { ... }`.

Keeping that `if` means the existing `TextKt.Text` and `SpacerKt.Spacer` calls keep their indentation and do not move at all. That matters because those calls are long and easy to disturb.

Two alternatives come to mind. The first is to hoist the whole check above the switch with an early return. That is tempting, but every text call would then drop one indentation level and be rewritten for no gain. The second is to also pull the repeated `composer.consume(TypographyLocals.LocalTypography)` casts into a helper. That is a separate cleanup touching every text line, and I'd rather keep this change about the skip logic.

I'll hoist the unboxing of `changedArg` to sit directly after the composer cast, before the switch. The comment above those casts says the scope, the composer and the change flags are cast "here in that order". Moving the unboxing keeps that statement true, whereas doing it inside the helper would make it false.

The order of effects is unchanged. Unboxing still comes before the null check on the scope, so a null `changedArg` still throws from the unboxing and a null scope still throws from `getClass()`. An unexpected kind still reaches `default`. For the single return, each case now ends in `break`, and one `return Unit.INSTANCE;` follows the switch. I'll move the comment that says Unit is returned whether the block rendered or was skipped down to that line, where it now belongs. Case 0's two explanatory comments about the null check and the mask move onto the helper.

Here is how the behaviour works out, first for kind 1. With `changed` equal to 16 and a composer that reports skipping, today `16 & 17` is 16. The case calls `skipToGroupEnd()`, emits nothing and returns `Unit.INSTANCE`. After the change, the helper computes the same 16, calls `skipToGroupEnd()` and returns true, so the `if` body is bypassed and control reaches the shared return with the same value.

Now kind 0 with `changed` equal to 17. `17 & 17` is 17, which is not 16, so both headings, both paragraphs and the spacer are drawn in both versions. The same holds for `changed` of 0, since `0 & 17` is 0. With flags of 16 and a composer that is not skipping, the short-circuit still falls through to rendering.

A test should drive each of the three kinds, plus an out-of-range kind, with a fake composer. With flags 16 and skipping enabled, it should assert that `skipToGroupEnd` is called exactly once and no text is emitted. With flags 17 it should assert that the expected strings appear. In every case it should assert that the result is `Unit.INSTANCE`.

@@ -20,23 +20,28 @@
         this.colors = colors;
     }
 
+    // Fails fast on a null scope, then skips the group when the change flags masked with 17
+    // equal 16 and the composer allows skipping. Returns whether the group was skipped, in which
+    // case the caller emits nothing.
+    private static boolean skipIfUnchanged(ColumnScope scope, Composer composer, int changed) {
+        scope.getClass();
+        if((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // The untyped arguments are the column scope, the composer and a boxed int of change
         // flags, cast here in that order.
         ColumnScope scope = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
+        int changed = ((Integer)changedArg).intValue();
         switch(this.kind) {
             case 0: {
-                int changed = ((Integer)changedArg).intValue();
-                // Fails fast on a null scope.
-                scope.getClass();
-                // When the change flags masked with 17 equal 16 and the composer allows skipping,
-                // nothing is emitted and the group is skipped.
-                if((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                if(!skipIfUnchanged(scope, composer, changed)) {
                     // The heading uses titleSmall from the typography currently provided by the
                     // composition.
                     TextKt.Text("Why it\'s needed", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((Typography)composer.consume(TypographyLocals.LocalTypography)).titleSmall, composer, 6, 0, 65534);
@@ -50,30 +55,19 @@
                     // The second paragraph of kind 0 is styled and padded like the first.
                     TextKt.Text("The text and buttons of the app you asked about, only while carrying out your command. That text goes to the Nova Assist cloud and its AI to decide the next step; it isn\'t saved or used for ads. Banking, UPI, wallet, trading and authenticator apps are always blocked, and OTPs, PINs, card and account numbers are removed on your phone.", PaddingKt.padding(modifier, 0, 4, 0, 0, 13), this.colors.textSecondary, 0, null, 0, null, 0, 0, false, 0, 0, ((Typography)composer.consume(TypographyLocals.LocalTypography)).bodySmall, composer, 0x36, 0, 65528);
                 }
-                // Unit.INSTANCE is returned whether the block rendered or was skipped.
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                int changed = ((Integer)changedArg).intValue();
-                scope.getClass();
-                if((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                if(!skipIfUnchanged(scope, composer, changed)) {
                     TextKt.Text("To turn it back on", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((Typography)composer.consume(TypographyLocals.LocalTypography)).titleSmall, composer, 6, 0, 65534);
                     // The steps are one string, broken into lines by newline characters.
                     TextKt.Text("1. Finish your payment and close the payment app.\n2. Tap Enable Screen control (or open Accessibility settings).\n3. In Android: Accessibility → Downloaded apps (or Installed apps) → NOVA ASSIST → turn on.\n4. Come back here — the status updates by itself.", PaddingKt.padding(Modifier.Companion, 0, 4, 0, 0, 13), this.colors.textSecondary, 0, null, 0, null, 0, 0, false, 0, 0, ((Typography)composer.consume(TypographyLocals.LocalTypography)).bodySmall, composer, 0x30, 0, 65528);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             // Reached for any kind other than 0 or 1, for example 2.
             default: {
-                int changed = ((Integer)changedArg).intValue();
-                scope.getClass();
-                if((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                if(!skipIfUnchanged(scope, composer, changed)) {
                     // Only this branch uses headlineSmall for its heading.
                     TextKt.Text("Train Nova to my voice", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((Typography)composer.consume(TypographyLocals.LocalTypography)).headlineSmall, composer, 6, 0, 65534);
                     SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion, 8));
@@ -82,8 +76,10 @@
                     // The privacy note is set in labelSmall.
                     TextKt.Text("Done entirely on this phone. The recordings aren\'t saved or sent anywhere; only a voice pattern is kept, and you can delete it here at any time.", null, this.colors.textSecondary, 0, null, 0, null, 0, 0, false, 0, 0, ((Typography)composer.consume(TypographyLocals.LocalTypography)).labelSmall, composer, 6, 0, 65530);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Unit.INSTANCE is returned whether the block rendered or was skipped.
+        return Unit.INSTANCE;
     }
 }
